The sign-in screen always opens with an empty phone field on the default Kenyan country, even though a successful sign-in already saves the phone number in the "auth_session" prefs. Returning users have to retype their full number every time. Screens that send the user here, such as registration or password reset, also cannot hand over the number they just used.

The screen should start with a number already filled in. An `EXTRA_PHONE` passed by the opening screen should win. Otherwise the last number that signed in successfully should be used. Once a number is filled in, it should count as valid right away if it is valid, and the cursor should move to the password field.

Today `onCreate` sets the picker's default country to KE, resets to it, and registers `edtPhone` with the picker. It then installs the validity listener, and that listener is the only thing that ever writes `validPhone`. Nothing puts a number into the field. On success, the sign-in handler writes the token, the phone and `is_logged_in` to "auth_session" under the "Persistent backup" comment. That stored phone is never read back on this screen. The data a prefill needs is already on disk, so the change is mainly about using it.

There are two sources, in order. The first is an `EXTRA_PHONE` string in the starting intent. That key is already how the verify-account path passes the number to the next screen, so callers get a name that is familiar in this flow. The second is `authPrefs.getString("phone", ...)` from "auth_session". The extra comes first because it reflects what the user just did on the previous screen. The stored value is only a memory of an older sign-in.

Today, registration and password reset start this activity with no extras. For them the intent lookup returns null, the stored number is used, and nothing else about how they open the screen changes.

I considered filling the field directly with `edtPhone.setText`. The stored value comes from `getFullNumberWithPlus`, though, so it carries the country code. Putting that into the carrier field would double the code. `countryCodePicker.setFullNumber` is the picker's own inverse of `getFullNumberWithPlus`. It chooses the country from the code and puts the remaining digits into the registered edit text. That keeps the pair consistent, and the number that sign-in later reads back is the same one that was stored.

`validPhone` needs care. It starts false, and sign-in refuses with "Invalid Phone" until the flag changes. I don't want the prefill to depend on whether the picker calls its validity listener for a number set in code. After `setFullNumber`, the helper therefore sets `validPhone = countryCodePicker.isValidFullNumber()`. The listener still owns every later change the user types. The javadoc on the field says the listener is its only writer, which becomes false, so I reword it to name both writers.

The prefill runs after the listener is installed. That way, if the picker does report a change, the listener and the direct read agree rather than race.

For a reused instance, `onNewIntent` calls `setIntent` and then the same helper with the stored fallback turned off. This covers a caller that brings an existing sign-in screen back to the front, which probably happens on the way back from password reset. In that case the stored number was already offered in `onCreate`, and the user may have edited it since, so only an explicit extra should replace the field. When an extra does replace it, the number may belong to a different account. So `clearErrors()` runs and the password field is emptied, and a stale password or a message from an earlier attempt does not stay next to a new number.

For the helper to support this, it returns whether it filled anything in. Empty results are treated as nothing to fill. That covers a null extra, an extra that is blank after trimming, and a missing pref, which I read with a null default. In those cases the picker keeps KE and the field stays empty, exactly as today.

An example with values. Suppose "auth_session" holds phone "+254712345678" and the screen opens with no extras. Today the field is empty on KE and `validPhone` is false, so tapping sign-in straight away shows "Invalid Phone". With the new lines, the picker shows Kenya with 712345678 in the field. `validPhone` takes whatever `isValidFullNumber()` reports, which is probably true for a well-formed Kenyan mobile number, and focus is on the password.

A second example: RegisterActivity passes `EXTRA_PHONE` "+14155550123" while the stored phone is the Kenyan one. The extra wins, and the picker should switch to the US code with 4155550123 in the field.

A malformed stored value is one edge case. The picker will still parse what it can, and `isValidFullNumber()` returns false. The behaviour then matches today's: sign-in is refused until the user fixes the number.

Another edge case is a user who signed in once and now wants a different account. They only need to edit the field. The listener tracks the edits as before, and the next successful sign-in overwrites "phone".

The header comment gains a sentence describing the prefill. The "Persistent backup" comment notes that the phone written there now feeds the field on the next visit. That makes the read and the write easy to connect, and it signals that the key name "phone" must not drift.

A test should pin down four things. First, with "phone" present in "auth_session" and no extra, `edtPhone` holds the carrier part and `validPhone` reflects the picker's check. Second, an intent extra overrides the stored value. Third, with neither source, the field is empty and the flag stays false. Fourth, `onNewIntent` with an extra clears the password field, while one without an extra changes nothing. The existing permission test calls `onRequestPermissionsResult` with request 2001 and a denial. It still behaves the same, but a fixture that leaves "auth_session" populated from an earlier case now gets a prefilled field. Tests that assert an empty field should therefore clear that store first.

@@ -5,7 +5,9 @@
  * can also ask for the notification permission (request 2001) or open the full-screen-intent
  * settings (request 2002). openNextScreen is deferred until those finish, and is reached through
  * onRequestPermissionsResult or onActivityResult. The verify-account button stores the phone in
- * "auth_flow" prefs and in intent extras before opening VerifyPhoneActivity.
+ * "auth_flow" prefs and in intent extras before opening VerifyPhoneActivity. On opening, the phone
+ * field is filled from an EXTRA_PHONE extra, or else from the phone kept in "auth_session" by the
+ * last successful sign-in.
  */
 package com.dorlara.app.activity;
 
@@ -51,7 +53,8 @@
 
     private CountryCodePicker countryCodePicker;
     /**
-     * Written only by the country picker's validity listener; it starts false, so both sign-in and
+     * Written by the country picker's validity listener and by prefillPhone, which reads the
+     * picker's own check after setting a number in code; it starts false, so both sign-in and
      * verify are refused until the picker reports a valid number.
      */
     private boolean validPhone = false;
@@ -90,6 +93,10 @@
             validPhone = isValid;
         });
 
+        // Start from a number handed over by the previous screen, or else from the last number
+        // that signed in successfully on this device.
+        prefillPhone(getIntent(), true);
+
         btnSubmit.setOnClickListener(v -> validateAndLogin());
 
         btnRegister.setOnClickListener(v -> {
@@ -99,6 +106,19 @@
         btnForgotPassword.setOnClickListener(v -> {
             startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
         });
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes only a number that is passed explicitly; the stored one was already
+        // offered in onCreate and may since have been edited. A new number means a new account, so
+        // the old password and any error shown for it are dropped.
+        if (prefillPhone(intent, false)) {
+            clearErrors();
+            edtPassword.setText("");
+        }
     }
 
     /**
@@ -203,7 +223,8 @@
                         FcmTokenUploader.upload(this, token);
                         SettingsSyncApi.syncSettings(this);
 
-                        // Persistent backup
+                        // Persistent backup; the phone stored here also prefills the phone field
+                        // the next time this screen opens.
                         SharedPreferences authPrefs = getSharedPreferences("auth_session", MODE_PRIVATE);
                         authPrefs.edit()
                                 .putString("token", token)
@@ -283,6 +304,33 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Fills the phone field from EXTRA_PHONE in the intent and, when allowed, from the phone kept in
+     * "auth_session" prefs by the last successful sign-in. Returns false and leaves the picker on its
+     * default country when neither holds a number.
+     */
+    private boolean prefillPhone(Intent intent, boolean useStoredPhone) {
+        String phone = intent != null ? intent.getStringExtra("EXTRA_PHONE") : null;
+
+        if ((phone == null || phone.trim().isEmpty()) && useStoredPhone) {
+            SharedPreferences authPrefs = getSharedPreferences("auth_session", MODE_PRIVATE);
+            phone = authPrefs.getString("phone", null);
+        }
+
+        if (phone == null || phone.trim().isEmpty()) return false;
+
+        // The stored value comes from getFullNumberWithPlus, so setFullNumber splits it back into
+        // the country and the digits in the registered edit text.
+        countryCodePicker.setFullNumber(phone.trim());
+        // The validity listener may not fire for a number set in code, so the flag is read from
+        // the picker directly instead of waiting for it.
+        validPhone = countryCodePicker.isValidFullNumber();
+
+        // With the number in place the user only has the password left to type.
+        edtPassword.requestFocus();
+        return true;
+    }
+
     private boolean requestNotificationPermissionIfNeeded() {
         // The runtime notification permission exists only from API 33; returns true only when the
         // dialog was actually requested.
